Hem antialiasing misjudges the outermost columns. The slope of the hem outline is estimated with samples on both sides of a position. At the first and last columns one of those samples lands outside the 0 to 10 span. There the profiles clamp, repeat or flatten, so the slope comes out wrong. For ZIGZAG, SCALLOP and BAT it is read as flat. For ROUND, PENNANT, SHIELD, FLAME and TATTERED it is read as about half its true value. The edge columns then get a coverage that is too strong. The slope should only ever be measured from the part of the outline that exists, so edge pixels blend like the rest.

Right now `visibility` scales `along` into the 0 to 10 span and computes `derivative` as a centred difference: `edgeProfile(position + 0.05f)` minus `edgeProfile(position - 0.05f)`, divided by 0.1. That slope turns the height gap into an approximate perpendicular distance, dividing by sqrt(1 + slope²). The texture code probably samples many columns through this method. It certainly calls it with `along` of exactly 0 and exactly 1 for the inner and outer edge columns. At those two positions one sample sits at -0.05 or 10.05, outside the range the profiles are written for.

The profiles behave in three different ways out there, and none of them gives a true edge slope.

The periodic shapes wrap around. ZIGZAG at -0.05 has cycle -0.02, floor -1, giving 12.928, the same as at +0.05. The difference is therefore zero, although the outline climbs at 2.56 per unit from its 12.8 low point. SCALLOP mirrors its lobe the same way. It also reads zero where the real edge rises almost vertically. BAT uses the absolute value of a sine, so it is symmetric about 0 and flat by this measure as well.

The clamped shapes behave differently. ROUND, PENNANT and SHIELD clamp through `Math.max(0f, …)` once the centre distance passes 5. FLAME clamps its fraction, and TATTERED clamps the position itself. Each of them holds the edge value constant outside the span, so the centred difference gives roughly half the one-sided slope. PENNANT reads 1.4 instead of 2.8 and TATTERED reads -0.9 instead of -1.8.

In every one of these cases the slope is too small. The distance is overestimated and the edge column looks more solid than its neighbours.

Take ZIGZAG at `along` 0 with `visible` 0.75, so `cutHeight` is 12 and `edgeProfile(0)` is 12.8, with a divisor of 2. Today the derivative is 0, the distance is 0.8 and the coverage is 0.5 + 0.4 = 0.9. With a slope measured only inside the span, the step from 0 to 0.05 goes from 12.8 to 12.928, a slope of 2.56. The distance becomes 0.8 / sqrt(7.5536), about 0.29, and the coverage about 0.65. For SCALLOP at position 0 the inside step goes from 12.9 to about 13.654. That is a slope near 15, where today it is 0.

The fix is to keep both samples inside 0 to `SCALE` and divide by the distance actually between them. Within the span this is the same centred difference as before. At the ends it becomes a one-sided difference over 0.05. I put this in a small private helper with the half-step as a named constant. That keeps `visibility` readable and avoids repeating 0.05 three times.

I considered two other ways to fix this. One is making each profile extrapolate sensibly past its ends. That touches fourteen formulas and changes `edgeProfile`'s own values, which nothing asks for. The other is shrinking the step, which would narrow the problem but not remove it.

The helper also clamps the centre position into the span before stepping. That way a caller passing `along` slightly beyond 0 or 1 still gets a finite slope from the nearest edge. The span between samples is then always at least 0.05, so there is no division by zero. `edgeProfile` itself is still evaluated at the unclamped position, as today.

For interior positions from 0.05 to 9.95 the result matches today's up to float rounding of `high - low` against 0.1. Shapes whose edges are linear were already exact at the ends: DIAGONAL, SWALLOW, POINTED and CHAMFER. TAILS uses a quadratic there, for which a centred difference is exact. STRAIGHT still returns 1 before any slope is computed. The ellipse holes and the slit in TATTERED do not use the slope and are untouched.

The comment at the top of the file describes the slope as a central difference. It needs to say that the samples now stay inside the span. A new comment at the call site explains why.

A test should pin down three things. ZIGZAG and SCALLOP at `along` 0 and 1 must give lower coverage than today, for example about 0.65 in the ZIGZAG case above. DIAGONAL and an interior ROUND sample must be unchanged. `along` values a little outside 0 to 1 must still yield a coverage in [0, 1] and never NaN.

@@ -1,7 +1,8 @@
 /*
  * Computes hem outlines as heights from 0 to 16 over a span of 0 to 10, then turns them into
  * antialiased coverage. visibility scales unit coordinates into that space and estimates the
- * outline's slope by a central difference. It uses that slope to turn the height gap into an
+ * outline's slope by a difference whose samples stay inside the span: central within it and
+ * one-sided at its ends. It uses that slope to turn the height gap into an
  * approximate perpendicular distance, then maps the distance to clamped coverage. TATTERED also
  * cuts elliptical holes and a slit.
  */
@@ -45,6 +46,8 @@
 
     private static final float SCALE = 10f;
     private static final float MAX_HEIGHT = 16f;
+    /** Half the sample spacing used to estimate the outline slope. */
+    private static final float SLOPE_STEP = 0.05f;
 
     String getSerializedName() {
         return name().toLowerCase(Locale.ROOT);
@@ -133,8 +136,9 @@
         }
         final float position = along * SCALE;
         final float cutHeight = visible * MAX_HEIGHT;
-        final float derivative =
-            (edgeProfile(position + 0.05f) - edgeProfile(position - 0.05f)) / (2f * 0.05f);
+        // Slope samples stay within 0 to 10; beyond the span the profiles clamp, repeat or
+        // flatten, so a centred difference at the first and last column would misread the edge.
+        final float derivative = slope(position);
         // Dividing the height gap by sqrt(1 + slope²) approximates the perpendicular distance to
         // the outline, positive where cutHeight lies below it; for POINTED at position 3 and
         // cutHeight 12.8 the slope is 1 and the distance 1.2 / √2 ≈ 0.85.
@@ -157,6 +161,18 @@
         return coverage <= 0f ? 0f : (coverage >= 1f ? 1f : coverage);
     }
 
+    /**
+     * Outline slope at {@code position}: a central difference inside the span and a one-sided
+     * difference at its ends, so that no sample falls outside 0 to 10. Positions beyond the span
+     * take the slope at the nearest end.
+     */
+    private float slope(final float position) {
+        final float centre = Math.max(0f, Math.min(SCALE, position));
+        final float low = Math.max(0f, centre - SLOPE_STEP);
+        final float high = Math.min(SCALE, centre + SLOPE_STEP);
+        return (edgeProfile(high) - edgeProfile(low)) / (high - low);
+    }
+
     private static float ellipseDistance(
         final float x,
         final float y,
